The share item in the audio detail toolbar can only ever share the detail text of the episode or catch-up. It appears only when that text exists. Screens that open the audio detail often know the proper link for what they open, but they have no way to hand it over. The result is that users share a description rather than something others can open. An opener should be able to supply a link to share, for both episodes and catch-ups. When none is given, the screen should keep sharing the detail text, so that today's callers behave exactly as they do now.

Today the share behaviour is fixed inside onCreateView. After the detail row is built, shareUrl is set to item.getDetailText() when item.hasDetail() is true, and to null otherwise. The share menu item is then made visible only when shareUrl is not null. The click handler passes shareUrl to UrlLauncher.share unless it is empty. The field is called shareUrl and the launcher method is share, yet the only source of the value is the description text. Nothing that opens the screen can influence what gets shared.

The screen is built only through its two factories, newInstance for a RodEpisode and newCatchUpInstance for a RadioCatchUpItem. Both put their object into the arguments bundle. Several other detail screens use those factories, so the factories are the natural place for an opener to pass extra information. The arguments bundle is also what survives recreation. A link stored there is still present after a configuration change or process restore, without any saved-state handling of my own.

I plan to add a second factory of each kind that takes the link as a String and puts it under a new "share_url" key next to the existing "rod_episode" or "catch_up" key. The existing one-argument factories delegate to the new ones with null. Every current call such as newInstance(episode) or newCatchUpInstance(item) compiles unchanged and produces a bundle whose "share_url" entry is null. onCreate reads that key into a separate field, suppliedShareUrl, alongside episode and catchUp.

I considered writing the supplied value straight into shareUrl in onCreate. That doesn't work, because onCreateView assigns shareUrl unconditionally from the detail item and would overwrite it. It would also mix "what the opener asked for" with "what the screen decided". Keeping the supplied link in its own field lets onCreateView decide in one place. If the supplied link is non-empty it wins. Otherwise the existing ternary on hasDetail stays exactly as it is. I use TextUtils.isEmpty for that test, which the click handler already uses. An opener that passes an empty string therefore gets the same fallback as one that passes null, instead of a visible share item that does nothing.

The visibility line itself needs no change, because it still tests shareUrl != null. Its comment and the one above the assignment do need updating, since "without detail text there is nothing to share" is no longer true once a link can stand in. I also document the new field. The onCreate comment "Exactly one of the two is set" still holds, because the link is an extra and neither object replaces it.

Episodes tapped from the related list go through openEpisode, which keeps calling the one-argument factories. Those screens get no supplied link and fall back to their detail text. That is correct, because this screen knows nothing about the link of another episode. The item types and the FragmentTag stay as they are.

Two examples. An episode whose detail text is "Weekly roundup", opened with newInstance(episode), shows the share item today and shares "Weekly roundup". Under the new lines suppliedShareUrl is null, so it still shares "Weekly roundup". The same episode opened with newInstance(episode, "episode-link") shares "episode-link". Now take a catch-up whose item has no detail. Through newCatchUpInstance(item) the share item stays hidden, as before. Through newCatchUpInstance(item, "catch-up-link") the share item appears and shares "catch-up-link". Passing an empty string as the link to that catch-up leaves the item hidden.

A test should cover four cases. With the one-argument factories, the share item's visibility and shared value must still follow hasDetail. With a supplied link, the item must be visible even when there is no detail text, and the link must be what is shared. An empty supplied link must behave like none. After the fragment is recreated from its arguments, the supplied link must still be the one shared.

@@ -57,23 +57,46 @@
     private RadioCatchUp.RadioCatchUpItem catchUp;
     private String language;
     private String shareUrl;
+    /**
+     * A link the opener supplied for sharing; null or empty when it supplied none, in which case the
+     * detail text is shared instead.
+     */
+    private String suppliedShareUrl;
 
     /**
      * Episodes travel as a parcelable, while catch-ups in the next factory travel as a
      * serializable.
      */
     public static RodDetailFragment newInstance(RodEpisode episode) {
+        return newInstance(episode, null);
+    }
+
+    /**
+     * Like newInstance(RodEpisode), but the toolbar shares the given link in place of the detail
+     * text; a null or empty link falls back to the detail text.
+     */
+    public static RodDetailFragment newInstance(RodEpisode episode, String shareUrl) {
         RodDetailFragment fragment = new RodDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("rod_episode", episode);
+        bundle.putString("share_url", shareUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static RodDetailFragment newCatchUpInstance(RadioCatchUp.RadioCatchUpItem item) {
+        return newCatchUpInstance(item, null);
+    }
+
+    /**
+     * Like newCatchUpInstance(RadioCatchUpItem), but the toolbar shares the given link in place of
+     * the detail text; a null or empty link falls back to the detail text.
+     */
+    public static RodDetailFragment newCatchUpInstance(RadioCatchUp.RadioCatchUpItem item, String shareUrl) {
         RodDetailFragment fragment = new RodDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("catch_up", item);
+        bundle.putString("share_url", shareUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +114,8 @@
         // Exactly one of the two is set, by the factory that built the fragment.
         episode = getArguments().getParcelable("rod_episode");
         catchUp = (RadioCatchUp.RadioCatchUpItem) getArguments().getSerializable("catch_up");
+        // Null when the opener supplied no link to share.
+        suppliedShareUrl = getArguments().getString("share_url");
 
         // One presenter serves both cases, so it is given both the episode and the catch-up radio
         // urls.
@@ -127,9 +152,14 @@
             presenter.loadCatchUp(catchUp);
         }
         adapter.setDetail(item);
-        // Without detail text there is nothing to share.
-        shareUrl = item.hasDetail() ? item.getDetailText() : null;
-        // The share item shows only when there is a detail text to share.
+        // A link supplied by the opener is shared in place of the detail text; without either there
+        // is nothing to share.
+        if (!TextUtils.isEmpty(suppliedShareUrl)) {
+            shareUrl = suppliedShareUrl;
+        } else {
+            shareUrl = item.hasDetail() ? item.getDetailText() : null;
+        }
+        // The share item shows only when there is a link or a detail text to share.
         binding.toolbar.getMenu().findItem(R.id.action_share).setVisible(shareUrl != null);
         presenter.trackAudioDetail();
         return binding.getRoot();
